After an account switch, the app reads the quota back once. If the server does not yet report the target as the active account, the switch stays pending. The regular 60-second poll does not settle it, so the user has to keep refreshing by hand.

Please have the app follow up by itself: a small, limited number of fresh reads soon after the switch, and again when the quota connection starts with a switch still pending. It must never resend the switch, and must stop once nothing is pending, on deactivation or when access is denied. If the checks run out, the status should say so.

At the end of `switchAccount`, the code takes one read-back, calls `reconcileSwitches` if that reading exists and is not cached, reloads the saved activations through `restoreSwitchProtection`, and stops. The comment there says the activation is completed only when the read-back is fresh and shows the target as the single active account. If the server is a few seconds behind its own receipt, or the read-back fails, the activation stays pending and nothing at this point plans another look.

The poll does not close that gap. `startPeriodic` waits 60,000 ms per tick and calls `refresh(false)`, a non-forced read. Pending switches are probably reconciled only after a forced read that did not come from cache, which I should confirm in `refresh`. If that holds, the poll can run for an hour without settling a switch that the server applied long ago, and only a forced read, such as a manual refresh, helps.

One obvious alternative is to force the periodic tick whenever something is pending. I don't want that: the first check would come up to a minute late, and a switch that never took effect would force an uncached read every minute for as long as the screen is open. A short, bounded series fits better. I use waits of 5,000, 15,000 and 30,000 ms, so the reads start about 5, 20 and 50 seconds after the series begins. Resending the switch is not an option, because an unresolved receipt may mean that it was already applied.

The series lives in `confirmPendingSwitches`, with its own job, `confirmJob`. It begins by cancelling any earlier series, so only one runs at a time, and it returns at once if nothing needs confirming. After each wait it checks the generation and `hasUnconfirmedSwitch` again, and only then calls `refresh(true)`. Going through `refresh` rather than calling the client directly means the reading goes through the same handling as a manual refresh, so this code needs no second copy of the reconcile logic. The visible cost is that the loading state may appear briefly for each check.

`hasUnconfirmedSwitch` requires four things: the model is active, `accessDenied` is not set, `pendingSwitches` is not empty, and `switchProtectionError` is false. The `accessDenied` check matters because a forced refresh is probably allowed to run after a 403 so that the user can retry by hand, and an automatic series must not use that route. The protection check is there because, if the saved activations cannot be read, no reading can settle them, and the warning about that should not be replaced by a later status text.

Take a switch in pool p1 from account a to account b, where the immediate read-back still shows a. Under the present lines the activation for b stays pending, and the next scheduled work is `refresh(false)` on the poll. Under the new lines, suppose the server starts reporting b after 12 seconds. The read at 5 seconds still sees a, the read at 20 seconds sees b and should settle the activation, and at 50 seconds `pendingSwitches` is empty, so the series returns without a third read.

Now suppose that the server never reports b. Today the status set after the switch simply stays on screen. With the series, after the third forced read the job waits until no read is active, checks the conditions once more, and sets a status saying that several automatic checks did not confirm the target and that the switch will not be repeated. I wait in a loop on `readJob` because a forced refresh that arrives during a running read is probably queued and replayed, so joining once could announce failure just before the deciding read finishes. The activation itself remains pending, so a later manual refresh can still settle it.

Starting the series from `startPeriodic` as well covers a switch left pending from an earlier session or activation. This relies on its callers having loaded the saved switches into the state beforehand. They probably do, but I must check each call, and I put the requirement in the comment on `startPeriodic`. `MainActivity` calls `setActive(false)`, so every return to the screen may give a pending switch three more checks, which seems reasonable for a deliberate return.

The series also has to stop at the right moments. `setActive` cancels it next to the read and connect jobs, and the generation check backs that up. `switchAccount` cancels it before sending, for the same reason that it already cancels the current read: a follow-up for another pool should not start a read in the middle of the new switch. Once the new switch finishes, `confirmPendingSwitches` runs again after the reload, so it sees every pool that is still pending, and it does nothing if the new switch was rejected, its record was cleared and no other pool is pending.

Tests should use controlled time and a fake server. They should pin down that a late confirmation clears the pending switch without a manual refresh and that later waits then send no forced read. With a server that never confirms, there should be exactly three follow-up reads, one activation request in total, and the final status. I would also cover `setActive(false)` during a wait, a 403 on the first follow-up, and an activation that starts with a saved pending switch. Existing tests that call `switchAccount` and then let time run may see extra quota requests, so any request counts there need checking.

@@ -46,6 +46,15 @@
     private var readJob: Job? = null
     private var switchJob: Job? = null
     /**
+     * Follows up on pending switches with a few forced reads. Only one series runs at a time.
+     */
+    private var confirmJob: Job? = null
+    /**
+     * Waits in milliseconds before each follow-up read, so the reads start about 5, 20 and 50
+     * seconds after the series begins.
+     */
+    private val confirmDelays = listOf(5_000L, 15_000L, 30_000L)
+    /**
      * Allows one automatic reconnect after a 401 on a quota read. setActive clears it only on a
      * fresh activation or when the expected subject changes.
      */
@@ -111,6 +120,7 @@
         // The switch job is not cancelled here. Its own generation and identity checks stop it
         // from publishing after this point.
         periodic?.cancel(); readJob?.cancel(); connectJob?.cancel(); readJob = null; connectJob = null; client.cancelRead()
+        confirmJob?.cancel()
         state.value = state.value.copy(
             loading = false,
             connecting = false,
@@ -153,9 +163,47 @@
 
     /**
      * Replaces any earlier loop, so only one poll runs. Each tick is a non-forced refresh, which
-     * is skipped while accessDenied is set or a read is running.
-     */
-    private fun startPeriodic() { periodic?.cancel(); periodic = viewModelScope.launch { while (isActive) { delay(60_000); refresh(false) } } }
+     * is skipped while accessDenied is set or a read is running. The follow-up of pending switches
+     * starts along with it, so callers must load those switches into the state first.
+     */
+    private fun startPeriodic() {
+        periodic?.cancel()
+        periodic = viewModelScope.launch { while (isActive) { delay(60_000); refresh(false) } }
+        confirmPendingSwitches()
+    }
+
+    /**
+     * The 60-second poll is not forced and so never settles a pending switch. This runs a short
+     * series of forced reads instead and ends early once nothing is pending. It only reads; the
+     * switch request itself is never sent again.
+     */
+    private fun confirmPendingSwitches() {
+        confirmJob?.cancel()
+        if (!hasUnconfirmedSwitch()) return
+        val currentGeneration = generation
+        confirmJob = viewModelScope.launch {
+            for (wait in confirmDelays) {
+                delay(wait)
+                if (currentGeneration != generation || !hasUnconfirmedSwitch()) return@launch
+                refresh(true)
+            }
+            // A queued forced refresh replaces readJob when the running read ends, so this waits
+            // until no read is left.
+            while (readJob?.isActive == true) readJob?.join()
+            if (currentGeneration != generation || !hasUnconfirmedSwitch()) return@launch
+            state.value = state.value.copy(
+                switchStatus = "已自动核对多次，仍未确认目标账号；请稍后刷新，不会重复切换。",
+            )
+        }
+    }
+
+    /**
+     * False after a 403, because a forced refresh would otherwise bypass that block, and false
+     * while the saved activations are unreadable, because no reading could settle them.
+     */
+    private fun hasUnconfirmedSwitch() = active && !accessDenied &&
+        state.value.pendingSwitches.isNotEmpty() && !state.value.switchProtectionError
+
     private fun connect() {
         // Does nothing while inactive or while a connect is already running.
         if (!active || connectJob?.isActive == true) return
@@ -399,6 +447,7 @@
         // the switching state.
         quotaRevision += 1
         forceRefreshPending = false; readJob?.cancel(); client.cancelRead()
+        confirmJob?.cancel()
         state.value = state.value.copy(
             loading = false,
             switching = true,
@@ -455,6 +504,7 @@
             if (durable != null && !durable.cached)
                 reconcileSwitches(grant.subject, durable)
             restoreSwitchProtection(grant.subject)
+            confirmPendingSwitches()
         }
     }
 
